During init, DeviceInfo works out whether the build is an eng build, whether it is a product ship build, and whether the device runs the SEP lite variant. None of these can be read afterwards. engBuild and productBuild are stored but have no static getter like the other facts. The SEP lite check only writes debug logs and throws its result away.

Code that needs to treat eng, ship or lite devices differently would have to redo that detection. I want all three facts kept by init and readable the same way as model, API level or owner mode.

DeviceInfo is a process-wide holder. init(Context) fills public fields, and callers read them through static getters such as getModel, getApiLevel, getOwnerMode and isOrganizationOwnedManagedProfile. Those getters are how the rest of the program reaches device facts. Callers branch on the model string, compare the API level against 28 or 33, and test the owner mode against DO or PO. That style is what I want to extend.

init already computes two build-flavour facts. productBuild is the negation of Build.IS_DEBUGGABLE and falls back to false if that read throws. engBuild is true when Build.DISPLAY contains "-eng". Both are public instance fields, but neither has a static getter, unlike the fields around them. A caller would have to write getInstance().engBuild and reach into the instance directly, which no other fact requires. That breaks the pattern for no good reason.

The SEP lite detection has a bigger gap. init asks the package manager for the lite experience system feature. If that is absent, it reads the SEC_FLOATING_FEATURE_COMMON_CONFIG_SEP_CATEGORY floating feature and compares it with "sep_lite_new". The comment above the block states plainly that it "only writes debug logs and sets no field". So the answer exists for a moment, goes to the log as "SEPLite is true" or "SEPLite new is true", and is lost. Any code that wants to act on a lite device would have to repeat both lookups. It would also have to repeat the exact order: system feature first, floating feature only as a fallback.

I will keep the detection exactly where and how it is, and record its outcome. I add two boolean fields next to organizationOwnedManaged. sepLite is true when either branch matched. sepLiteNew is true only when the match came from the "sep_lite_new" category. I keep the distinction because the existing code already treats the two paths as different cases and logs different messages. Folding them into one flag would throw away information the code currently separates. Making sepLiteNew imply sepLite keeps the common question simple: callers that only care whether this is a lite device read one flag.

One alternative the code suggests is to set the fields directly inside each branch. I prefer two locals, liteByFeature and liteByCategory, both starting false. They are set inside the try, and both fields are assigned once after the catch. The reason is the contract stated on init: it overwrites every field each time it is called. If init runs a second time and the floating-feature lookup throws, direct assignment inside the try would leave the previous run's values in place. With locals, every call writes both fields, and a failed lookup yields false, the same default a fresh instance has. That also matches how productBuild is already handled: a local result defaults to false, then is assigned after its try/catch.

I considered storing the raw category string instead of booleans. The only value the code gives meaning to is "sep_lite_new". Storing the string would push the comparison out to every caller and invite inconsistent checks. Booleans keep the interpretation in one place, which is the point of this class.

For the build flavour I add isEngBuild and isProductBuild. They simply return getInstance().engBuild and getInstance().productBuild, matching the shape of the existing getters. I place them right after getVersionName, next to the other build-derived facts. isSepLite and isSepLiteNew go after isOrganizationOwnedManagedProfile, at the end of the getter group. None of the existing getters, fields or their values change.

Two examples show the difference. Take a device that reports the lite system feature. Today init logs "SEPLite is true" and DeviceInfo holds no record of it. After the change, liteByFeature becomes true and liteByCategory stays false. So isSepLite() returns true and isSepLiteNew() returns false, and the same debug line is still written. Now take a device without the system feature whose SEP category floating feature is "sep_lite_new". Today that logs "SEPLite new is true" and nothing more. After the change, both isSepLite() and isSepLiteNew() return true. A device with neither gives false for both, as the defaults already would.

For the build flavour, suppose Build.DISPLAY is a string ending in "-eng". engBuild already becomes true today, but only getInstance().engBuild can see it. After the change, isEngBuild() returns true. On a build where Build.IS_DEBUGGABLE is false, isProductBuild() returns true. On a debuggable build, or if reading the flag throws, it returns false, exactly as the field is set now.

Edge cases. Before init runs, the new getters return false. That matches the header comment's promise that unset facts read as "zero, null or false", and I extend that comment to name the new facts. If hasSystemFeature throws, the catch prints the stack trace and both lite flags stay false. If the system feature is present, the floating feature is never read, so sepLiteNew stays false even if the category would also say "sep_lite_new". That is the existing precedence, and I document it on the field rather than change it. If the floating-feature lookup returns null, "sep_lite_new".equals(null) is false, so nothing new can throw there.

Comments need mending where the change makes them false. The note above the SEP lite block says the check sets no field; it now records both flags, so I reword it to describe the precedence and the false-on-failure behaviour. The class header lists where init gets its data. I add the floating feature table to that list and mention the build flavour and SEP lite facts, keeping the warning about reading owner mode before init. The field javadocs state the implication between the two lite flags so callers do not need to read init to understand it.

Nothing else in the program needs to change, since no caller reads these facts today. Every existing call to getContext, getModel, getApiLevel, getOwnerMode, getPid, getVersionName and isOrganizationOwnedManagedProfile keeps compiling and returning what it does now. No new imports are needed, because SemFloatingFeature and Build are already imported and used.

A test should pin down the precedence and the reset behaviour. It should stub the package manager to report the system feature and check isSepLite true and isSepLiteNew false. It should then stub no system feature with the category "sep_lite_new" and check both true. It should also make the floating-feature lookup throw after a successful earlier init and check that both flags drop back to false, proving init really overwrites them. Checking isEngBuild and isProductBuild against a controlled Build.DISPLAY and debuggable flag is probably harder without a device, but where the test harness allows it, those two getters should simply mirror the fields.

@@ -2,9 +2,11 @@
  * Holds facts about the device and this app in one lazily created, process-wide instance. The
  * static getters read its fields. Until init(Context) runs, they return the defaults: UNKNOWN
  * owner mode, zero, null or false. init fills the fields from the context, the package manager,
- * Build, system properties and, on API 30 and later, DevicePolicyManager. Code that reads the
- * owner mode early, such as AppLog's tag prefix, therefore depends on init having been called
- * first.
+ * Build, system properties, the floating feature table and, on API 30 and later,
+ * DevicePolicyManager. Besides the identity facts it records the build flavour (eng or product
+ * ship) and whether the device runs the SEP lite variant, so callers can branch on them without
+ * repeating the detection. Code that reads the owner mode early, such as AppLog's tag prefix,
+ * therefore depends on init having been called first.
  */
 package app.common;
 
@@ -29,6 +31,16 @@
     public boolean productBuild;
     public String model;
     public boolean organizationOwnedManaged;
+    /**
+     * True when the device runs the SEP lite variant, detected either by the system feature or by
+     * the SEP category floating feature. Stays false when detection fails.
+     */
+    public boolean sepLite;
+    /**
+     * True only when SEP lite was detected through the "sep_lite_new" SEP category and not through
+     * the system feature. Implies sepLite.
+     */
+    public boolean sepLiteNew;
     public Context context;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -88,17 +100,25 @@
         // Falls back to "Unknown" when the property is not set.
         model = SemSystemProperties.get("ro.product.model", "Unknown");
 
+        boolean liteByFeature = false;
+        boolean liteByCategory = false;
         try {
-            // This check only writes debug logs and sets no field. Any exception is printed and
-            // ignored.
+            // Records whether the device runs SEP lite. The system feature is checked first; the
+            // floating feature category is only read when the system feature is absent. Any
+            // exception is printed and ignored, and both flags then stay false.
             if (this.context.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")) {
+                liteByFeature = true;
                 AppLog.debug("CommonUtils", "SEPLite is true");
             } else if ("sep_lite_new".equals(SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_COMMON_CONFIG_SEP_CATEGORY"))) {
+                liteByCategory = true;
                 AppLog.debug("CommonUtils", "SEPLite new is true");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Assigned on every call so a repeated init never keeps a stale result.
+        this.sepLite = liteByFeature || liteByCategory;
+        this.sepLiteNew = liteByCategory;
 
         // isOrganizationOwnedDeviceWithManagedProfile exists only from API 30, so earlier releases
         // report false.
@@ -126,6 +146,21 @@
         return getInstance().versionName;
     }
 
+    /**
+     * True when Build.DISPLAY contains "-eng". False before init.
+     */
+    public static boolean isEngBuild() {
+        return getInstance().engBuild;
+    }
+
+    /**
+     * True when the build is not debuggable. False before init, and also when debuggability could
+     * not be determined.
+     */
+    public static boolean isProductBuild() {
+        return getInstance().productBuild;
+    }
+
     public static int getPid() {
         return getInstance().pid;
     }
@@ -138,6 +173,21 @@
         return DeviceInfo.getInstance().organizationOwnedManaged;
     }
 
+    /**
+     * True when the device runs the SEP lite variant by either detection path. False before init.
+     */
+    public static boolean isSepLite() {
+        return getInstance().sepLite;
+    }
+
+    /**
+     * True only when SEP lite was detected through the "sep_lite_new" SEP category. False before
+     * init.
+     */
+    public static boolean isSepLiteNew() {
+        return getInstance().sepLiteNew;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
